When a player's config cannot be parsed, the animation listener's `onFailed` gets code 10005 and the fixed text "0x5 parse config fail ", whatever went wrong. An app cannot tell a parser that returned false from one that threw, or from an exception raised while the plugins handled a parsed config. The message should also say which step failed and why, including the exception if there was one. Keep that addition to a bounded length. The code, the existing text at the start of the message and the `onFinished` call that follows must stay as they are.

Three different failures end in the same report today. `parseConfig` can return false, `parseConfig` can throw, and `onConfigParsed` on the plugin manager can throw after a successful parse. In each case `code` keeps its initial value of 10005, and the listener receives "0x5 parse config fail " with nothing after the trailing space. The catch block does build a string with the exception in it, `str2`, but that is a local value that nobody reads, so the cause is lost as soon as the block ends.

The trailing space is already a natural place for a detail, so I append the cause there. `onFailed` already takes a code and a text, which means the listener's signature does not have to change and existing listeners still compile. Adding separate error codes for the three cases would be the other option. However, an app may well branch on 10005, and a new number would send it down its "unknown" path. The code therefore stays 10005, and only the text becomes more specific.

The catch covers both calls, and the current `str2` says "parseConfig error" even when the plugins are the ones that threw. Passing that string on unchanged would point people at the wrong component. I keep a `step` variable that starts as "parseConfig" and is switched to "onConfigParsed" just before that call, so the detail names the call that was in progress. Two nested try blocks would also separate the cases, but they would repeat the handling for no gain.

Take a parser that throws `IllegalStateException("bad header")`. Under the present lines the listener gets 10005 and "0x5 parse config fail ". Under the new lines it gets 10005 and "0x5 parse config fail parseConfig error java.lang.IllegalStateException: bad header". If the parser simply returns false, the text becomes "0x5 parse config fail parseConfig returned false", where today it is the same bare text as for the exception. If the plugin manager throws that same exception, the detail begins with "onConfigParsed error" instead.

Exception messages from a parser can quote the input they failed on, and a config may be large. An app may show this text or send it somewhere, so I cut the detail at 200 characters. The limit applies to the whole detail, including the step name, and not to the leading text. Because the step name comes first in the detail, a long exception message can lose its tail but never the part that says where the failure happened. The exception's class name follows directly after that, so it normally survives as well.

The chain of `if` expressions that maps codes to texts sits inline in the `onFailed` call. Adding the detail there would make an already very long line worse, so I move the mapping to a small private function, `failureMessage`, written as a `when`. Every code keeps its text, including "unknown" for anything else. In this block `code` is only ever 10005 or 0, so the other entries are not reached from here, but I keep them because dropping them has nothing to do with this change. The function always writes the space after the text, so an empty detail would give exactly the old message.

The one thing a caller can notice is the longer text. A listener that compares the whole message with "0x5 parse config fail " will no longer match, whereas one that checks the code or the start of the message is unaffected. The order also holds: `isRunning` becomes false, then `onFailed` runs, then `onFinished`. A successful parse sets `code` to 0 and never uses the detail, unless `onConfigParsed` throws. The comments at the top of the class and above the failure block have to describe the new message.

Tests should pin down the three failure cases, with the code, the full text and `onFinished` arriving after `onFailed` in each. One more test should throw an exception with a message well over 200 characters and check that the detail is exactly 200 characters long and still starts with the step name. A last one should check that a parse returning true does not call `onFailed` at all.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs picked by which constructor built it. Mode 0 starts a WorkRunner's
  * worker once a given future is read, and mode 1 parses a VAP player's config and starts playback.
+ * If mode 1 cannot get a config, the player's listener is told which step failed and why.
  * target and state are shared slots whose types depend on mode, so run casts them back per branch.
  */
 package app.work
@@ -60,6 +61,10 @@
                 // Stays 10005 ("0x5 parse config fail") unless parsing returns true; an exception
                 // also leaves it.
                 var code = 10005
+                // step names the call in progress, so that an exception from the plugins is not
+                // blamed on the parser. detail says what went wrong, for the listener's message.
+                var step = "parseConfig"
+                var detail = ""
                 try {
                     val startTime = SystemClock.elapsedRealtime()
                     val result = parser.parseConfig(fileConfig, specCfg, decoder)
@@ -67,19 +72,22 @@
                     if (result) {
                         val config = parser.config
                         if (config != null) {
+                            step = "onConfigParsed"
                             parser.player.pluginManager.onConfigParsed(config)
                         }
                         code = 0
+                    } else {
+                        detail = "$step returned false"
                     }
                 } catch (e2: Throwable) {
-                    val str2 = "parseConfig error $e2"
+                    detail = "$step error $e2"
                 }
                 // Any nonzero code stops the player and reports the failure. For code 10005 the
-                // listener gets "0x5 parse config fail " with a trailing space and then
+                // listener gets "0x5 parse config fail " followed by the detail, and then
                 // onFinished.
                 if (code != 0) {
                     player0.isRunning = false
-                    player0.animListener?.let { it.onFailed(code, (if (code == 10001) "0x1 MediaExtractor exception" else if (code == 10002) "0x2 MediaCodec exception" else if (code == 10003) "0x3 thread create fail" else if (code == 10004) "0x4 render create fail" else if (code == 10005) "0x5 parse config fail" else if (code == 10006) "0x6 vapx fail" else "unknown") + " ") }
+                    player0.animListener?.onFailed(code, failureMessage(code, detail))
                     player0.animListener?.onFinished()
                     return
                 }
@@ -96,4 +104,26 @@
             }
         }
     }
+
+    private companion object {
+        // Exception text can quote the input that caused it, so the detail is cut at this length.
+        const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * The fixed text for code, a space, and then the detail. The space is there even when the
+         * detail is empty.
+         */
+        fun failureMessage(code: Int, detail: String): String {
+            val text = when (code) {
+                10001 -> "0x1 MediaExtractor exception"
+                10002 -> "0x2 MediaCodec exception"
+                10003 -> "0x3 thread create fail"
+                10004 -> "0x4 render create fail"
+                10005 -> "0x5 parse config fail"
+                10006 -> "0x6 vapx fail"
+                else -> "unknown"
+            }
+            return text + " " + detail.take(MAX_DETAIL_LENGTH)
+        }
+    }
 }
